The six printClock methods each carry their own full copy of the same three-way clock comparison, with the same three encoded texts. The copies differ only in what the local baseline variable is called, and the explanation of how the branches can be reached sits in only one of them. Any correction to the comparison or a text has to be made six times, and a missed one would go unnoticed. We want that comparison and its texts to exist once. Each method must keep its own guard, and its output must stay as it is now.

All six printClock methods do the same job at their core. They store one System.currentTimeMillis reading, compare a fresh reading against it with less-than, compare another fresh reading with equality, and print one of three decoded texts. The printClockStatus, printClockChecked and printClockDrift methods call the stored reading end, printClockAlt calls it finish, printClockSnapshot calls it evaluated and printClockTrace calls it snapshot. Beyond that name, the comparison blocks match operator for operator and literal for literal.

The cost lies in maintenance. Three encoded literals in six places make eighteen long strings that nobody can proofread by eye, each with the same key beside it. If one character in one copy were wrong, that method would print something different from its siblings and the source would give no hint of it. The same goes for the comparison: someone who changes the equality test in one method has to know that five more exist.

The comments have drifted into the same shape. The useful explanation, that each condition reads the clock again and what that means for reaching each branch, sits only in printClockStatus. The comments in printClockAlt and printClockTrace point back to it by name, and the one in printClockAlt even refers to its local variable end. Those references hold only while printClockStatus keeps its body, so they have to go once the comparison lives elsewhere, and the full explanation should move with the code it describes.

What really varies between the methods is what happens before the comparison. The printClockStatus and printClockChecked methods probe two different root-level paths, printClockDrift and printClockSnapshot test System.nanoTime against zero, and printClockAlt and printClockTrace have no guard at all. Each guard decides only whether one extra helper call runs. I leave these exactly where they are, because they are the part that is not shared.

So I want one private method, printClockComparison, that takes the baseline reading, makes the comparison and prints the result. Each of the six public methods runs its own guard, if it has one, and then calls it. The method touches no instance state, so it can be static, and being private it adds nothing that other code could come to depend on.

The shortcut the code itself suggests is to let the other five call printClockStatus. I reject that because they would then inherit its file probe. The printClockAlt and printClockTrace methods would start touching the file system where today they do not, and printClockChecked would probe two paths in place of one. The output would probably look the same, but the work done would not be, and the names would suggest a dependency that has no reason to exist.

Another option is to share only the texts, as three constants or three small methods. That would cure the repeated literals but leave six copies of the branching, which is the half more likely to be changed on purpose. Constants would also decode all three texts when the class is initialised, whereas today only the text of the branch taken is decoded, at the moment it is printed. Keeping the decode call inside each branch preserves that.

I also consider passing the baseline in as a parameter. Every caller would then still need its own currentTimeMillis line and its own variable name, for no gain, since all of them take the reading immediately before comparing. Taking it inside the shared method keeps the order intact: the guard first, then the baseline, then the reading for the less-than test, then, if that fails, the reading for the equality test.

It is tempting to tidy the comparison while it is being gathered up, by taking a single second reading and using it for both conditions. That would change results. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test is false, the equality test sees 1001 against 1000 and is false too, and the text starting with BA5V is printed. With one shared second reading of 1000 the equality test would hold and the text starting with HwwUOhdL would be printed instead. I keep the separate readings, so the shared method gives the BA5V text for that sequence, as now.

A backwards step works the same way. With a baseline of 1000 and a next reading of 999, the first condition holds in the present code, the text starting with HwwUOhdM is printed and the clock is not read a third time. The shared method has the same condition in the same position, so it prints the same text after the same two readings. With 1000 three times over, both forms fall through the less-than test and take the equality branch.

One odd case deserves to survive unchanged. If the readings are 1000, 1000 and 999, the clock steps back only after the less-than test has already failed, so the last branch runs even though the final reading is below the baseline. That is how all six methods behave today, and a refactor is not the place to decide otherwise. Having the comparison in one place at least makes that decision a single change if someone wants it later.

The extra method call sits before the baseline is taken, not between the readings, so it does not widen the gap in which the millisecond can tick over. The balance between the equality branch and the last branch should therefore stay as it is in practice. The public signatures do not change either: all six remain public instance methods without parameters that return nothing, so whatever calls them should compile and run as before.

The encoded literals and the key need care. I carry them over character for character and do not reformat or split them. Since all six copies agree, there is no question of which one is right, and three strings remain where there were eighteen. The one thing worth checking by machine is that each literal in the shared method equals the one it replaces, which a plain text search settles.

A test should capture standard output, call each of the six methods and check that exactly one line appears and that it is one of the three decoded texts. It cannot pin which one, because the real clock decides, and I do not want to add a replaceable clock just for that. What matters most is that all six draw on the same three texts and print once per call. A reviewer can confirm the rest by reading: each guard is still in its own method, and the call to printClockComparison follows it unconditionally.

@@ -16,21 +16,30 @@
 
 public class TimeReporter2 {
 
-    public void printClockStatus() {
-        if (PluginHelper.fileExists("/b470350c-cd2e-4bdb-a554-aba6ee2513cd")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // end is read once, and each branch condition reads the clock again. The less-than branch
-        // therefore needs the system clock to step backwards between reads, and the equal branch
-        // needs the third read to land in the same millisecond as end.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+    /**
+     * Takes a baseline reading of the system clock, compares later readings with it, and prints
+     * the decoded message for the outcome. Every printClock method ends with this call, after
+     * whatever guard it has of its own.
+     */
+    private static void printClockComparison() {
+        // baseline is read once, and each branch condition reads the clock again. The less-than
+        // branch therefore needs the system clock to step backwards between reads, and the equal
+        // branch needs the third read to land in the same millisecond as baseline.
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == end) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
+    }
+
+    public void printClockStatus() {
+        if (PluginHelper.fileExists("/b470350c-cd2e-4bdb-a554-aba6ee2513cd")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
     }
 
     public void throwCheckedError() {
@@ -54,14 +63,7 @@
         if (PluginHelper.fileExists("/e0160fd8-c101-4062-8ce3-5d656f97bf66")) {
             ObfuscateHelper.junkMethod();
         }
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void spinIdle() {
@@ -100,14 +102,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void throwAfterNanoCheck() {
@@ -210,16 +205,7 @@
     }
 
     public void printClockAlt() {
-        // finish plays the same role as end in printClockStatus; each condition reads the clock
-        // afresh.
-        long finish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finish) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void idleRandomLoopTwo() {
@@ -249,15 +235,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // evaluated is the baseline timestamp for the same three-way comparison.
-        long evaluated = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evaluated) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == evaluated) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void throwDecodedIssue() {
@@ -281,15 +259,7 @@
     }
 
     public void printClockTrace() {
-        // snapshot is the baseline, and the comparison follows the same rules as printClockStatus.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void throwDecodedProblem() {
